Resource loading fails quietly today. If extracting from the jar breaks part way, the error is only printed, the manager still counts as loaded, and later calls never try again. If the jar's location contains escaped characters other than a space, the jar is not recognised. The folders then end up null, or pointing at paths that do not exist, even though the getter documentation promises null for anything not found. Loading should report whether it succeeded and clean up partial extractions. A failed load should be retried on the next "load if needed", and a missing folder should come back as null.

The manager has one job: make the images and mcpp folders available as real directories on disk. It does that either by extracting them from the running jar into a temporary folder, or by asking the class loader for them when the code runs from a classes directory. The weak point is how it decides that this job succeeded. `load` ends with `isLoad = true` on every path, whatever happened before it. `loadIfNeeded` only looks at that flag, so a failed first attempt is final for the rest of the run.

There are several concrete ways the folders can end up wrong while the flag says loaded. In the jar branch, an `IOException` from `extractResources` is printed and swallowed. If it is thrown inside the copy loop, `imagesFolder` and `mcppFolder` are never assigned, because they are only set after the loop. On a first load they stay null. The half-written temporary folder stays on disk, and is not removed at exit either, because a folder is deleted at exit only once it is empty. The comment in the catch block already admits this.

In `extractResources` itself, the results of `tempFolder.delete()` and `tempFolder.mkdir()` are ignored. If either fails, the following writes go to paths under a folder that may not exist. Even when every write works, the two folders are set to `tempFolder + "/" + IMAGES_LOCATION` and the mcpp equivalent without checking that the jar actually held any entries under those prefixes. A jar without them yields paths that name nothing.

The location of the jar is another source of trouble. `runningFile` is built from the code source URL's path with only `%20` turned back into a space. Take a jar placed at a directory named "my app#1". The path is encoded as "my%20app%231", so `runningFile` becomes a path ending in "my app%231/…jar", which is not a file. `load` then takes the class loader branch. `getResource` returns a "jar:" URL, and `new File(url.toURI())` rejects it because that URI is opaque. The fallback `new File(url.getFile())` then produces something like "file:/…/my%20app%231/…jar!/resources/images". That is not a directory on disk, yet it is stored as `imagesFolder` and the manager reports itself loaded. `getResourceFolder` already knows the right way to decode, through `toURI`, so the jar location should get the same treatment.

The cost falls on callers. `MacroReplace` calls `loadIfNeeded` and then hands `getMcppFolder()` to a process builder as its working directory. A null there probably means the process silently runs in the current directory. `IconManager` queues `getImagesFolder()` and will most likely find nothing there. The javadoc on `getMcppFolder` already states the intended contract: null until load has run, or if the folder could not be found. The code does not keep that promise for folders that were resolved to a path but do not exist.

What I want is this. `load` judges success by whether both folders are existing directories afterwards, and sets `isLoad` only in that case. `load` and `loadIfNeeded` return that result, and a small `isLoaded` query exposes it as well. Turning `load` from void to boolean keeps every current call compiling, since `InitView` and `WindowTest` call it as a statement and `MacroReplace` calls `loadIfNeeded` the same way. Any folder that is not an existing directory is replaced by null, which matches the documented getter contract. Because `isLoad` stays false, the next `loadIfNeeded` tries again instead of living with a broken state.

For the jar path I decode the code source location through its URI in a small static helper. If the URI form is rejected, it falls back to today's `%20` replacement, so a location that worked before still resolves the same way. The helper is static and reads no static fields, so calling it from the instance field initializer is safe even though `INSTANCE` is built during class initialisation. In `getResourceFolder` I accept only "file" URLs. A "jar" URL can never name a folder on disk, so returning null straight away is more honest than building a bogus path from `getFile()`.

In `extractResources` I check `delete` and `mkdir` and throw an `IOException` naming the folder when either fails. That way this case flows into the same failure handling as a broken copy. In `load`'s catch block I remove the partial extraction at once with `FileUtils.deleteQuietly`, which commons-io already provides. I also reset `tempFolder` and both folders to null. The reset matters because `FileUtils.forceDeleteOnExit` runs after the folders are assigned and can itself throw. Without the reset, the folders would point into a directory I have just deleted.

There is a trap here. If `File.createTempFile` throws, `tempFolder` would still hold the folder from an earlier successful load, and the catch block would delete directories that may be in use. To avoid that, `load` clears `tempFolder`, `imagesFolder` and `mcppFolder` before it starts. The earlier extraction was already registered for deletion at exit, so forgetting the reference loses nothing.

I considered another approach: having a repeated `load` delete the previous extraction at once instead of leaving it for exit. I decided against it. `InitView` calls `load` directly, possibly after `MacroReplace` has already triggered an extraction. `IconManager` may still hold the earlier images folder, and deleting it under its feet would break icons. So successful extractions keep today's lifetime. Likewise, when an extraction completes but one prefix turns out to be missing from the jar, I keep the temporary folder, because the other folder in it may be handed out. A retry in that case creates one more temporary folder, and each one is still removed at exit. That is acceptable for a case that only arises from a broken build.

When the resources cannot be found, a single line goes to standard error. It names the missing locations and the running file, in the same spirit as the existing `printStackTrace`. This matters because the extraction exception is no longer the only failure: a missing prefix or an unresolvable class-loader URL would otherwise leave no trace.

Consider a normal jar under a plain path. The old and new code do the same thing: extract both prefixes, set both folders, and report loaded, with the new code also returning true. Now consider a copy that fails in the middle of the images entries. Today `load` prints the trace, leaves both folders null, keeps the partial folder on disk even past exit, and sets `isLoad` to true, so `loadIfNeeded` never tries again. With the new lines the partial folder is deleted, both getters return null, `load` returns false, and the next `loadIfNeeded` extracts again. For the "my app#1" jar, the old code reports loaded with an images folder that does not exist. The new code decodes the path to the real jar file, takes the extraction branch, and ends with two real directories.

Comments need mending along the way. The one in the catch block says `isLoad` is still set and `loadIfNeeded` will not retry, which stops being true. The `loadIfNeeded` javadoc says "only once", while it now retries until a load succeeds. The `runningFile` javadoc should say that the field may name a classes directory as well as a jar. `getImagesFolder` should carry the same null contract as `getMcppFolder`.

A test should cover several things. Running from the classes directory, `load` returns true, `isLoaded` agrees, and both getters return existing directories. `loadIfNeeded` returns true without reloading once loaded. A folder resolved to a non-directory must come back as null with `isLoaded` false, and a later `loadIfNeeded` must call `load` again. The URI-based decoding of a location containing "%23" deserves its own case if the helper can be reached from a test.

@@ -42,6 +42,9 @@
     private File mcppFolder;
 
 
+    /**
+     * True only when the last call to {@code load()} found both resource folders.
+     */
     private boolean isLoad;
 
 
@@ -49,10 +52,22 @@
     }
 
     /**
-     * location of the jar file.
-     */
-    private final File runningFile = new File(ResourceManager.class.getProtectionDomain().getCodeSource()
-            .getLocation().getPath().replaceAll("%20", " "));
+     * location of the jar file, or of the classes directory when not running from a jar.
+     */
+    private final File runningFile = locateRunningFile();
+
+    /**
+     * Decode the code source location through its URI, so that every escape and not only %20 is
+     * turned back into the character it stands for.
+     */
+    private static File locateRunningFile() {
+        URL location = ResourceManager.class.getProtectionDomain().getCodeSource().getLocation();
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(location.getPath().replaceAll("%20", " "));
+        }
+    }
 
     /**
      * Extract all the resources in the jar file {@code runningFile}
@@ -61,8 +76,9 @@
         // A temp file is created and then replaced by a directory of the same name, which gives a
         // unique folder.
         tempFolder = File.createTempFile(RESOURCES_LOCATION, "");
-        tempFolder.delete();
-        tempFolder.mkdir();
+        if (!tempFolder.delete() || !tempFolder.mkdir()) {
+            throw new IOException("Cannot create the temporary folder " + tempFolder);
+        }
         tempFolder.deleteOnExit();
         try (JarFile jar = new JarFile(runningFile)) {
             Enumeration<JarEntry> entries = jar.entries();
@@ -96,7 +112,8 @@
 
     private static File getResourceFolder(String location) {
         URL url = ResourceManager.class.getClassLoader().getResource(location);
-        if (url != null) {
+        // Only a "file" URL names a folder on disk; a "jar" URL points inside an archive.
+        if (url != null && "file".equals(url.getProtocol())) {
             // The URI form decodes escapes such as %20, so the path names the folder on disk.
             try {
                 return new File(url.toURI());
@@ -110,32 +127,64 @@
     /**
      * Load resources that will be used into the project.
      *
-     */
-    public void load() {
+     * @return true if both the images and the mcpp folders exist on disk afterwards.
+     */
+    public boolean load() {
+        // A previous extraction is already deleted at exit, so forgetting it here loses nothing
+        // and keeps a failure below from deleting folders that may still be in use.
+        tempFolder = null;
+        imagesFolder = null;
+        mcppFolder = null;
         // From a jar, the resources must be extracted to disk. From a classes directory, they are
         // already files found through the class loader.
         if (runningFile.isFile()) {
             try {
                 extractResources();
             } catch (IOException ex) {
-                // The failure is only printed and isLoad is still set, so the folders may stay
-                // null and loadIfNeeded will not retry.
+                // The failure is printed and the partial extraction is removed at once. The
+                // folders stay null, so isLoad stays false and loadIfNeeded tries again.
                 ex.printStackTrace();
+                FileUtils.deleteQuietly(tempFolder);
+                tempFolder = null;
+                imagesFolder = null;
+                mcppFolder = null;
             }
         } else {
-            imagesFolder = getResourceFolder(IMAGES_LOCATION);            
+            imagesFolder = getResourceFolder(IMAGES_LOCATION);
             mcppFolder = getResourceFolder(MCPP_LOCATION);
         }
-        isLoad = true;
-    }
-
-    /**
-     * Only once call the method {@code load()}.
-     */
-    public void loadIfNeeded() {
+        // A location that does not name an existing directory counts as not found.
+        imagesFolder = existingFolder(imagesFolder);
+        mcppFolder = existingFolder(mcppFolder);
+        isLoad = imagesFolder != null && mcppFolder != null;
+        if (!isLoad) {
+            System.err.println("Missing resources: " + (imagesFolder == null ? IMAGES_LOCATION + " " : "")
+                    + (mcppFolder == null ? MCPP_LOCATION + " " : "") + "from " + runningFile);
+        }
+        return isLoad;
+    }
+
+    private static File existingFolder(File folder) {
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Call the method {@code load()} until it has succeeded once.
+     *
+     * @return true if the resources are loaded.
+     */
+    public boolean loadIfNeeded() {
         if (!isLoad) {
             load();
         }
+        return isLoad;
+    }
+
+    /**
+     * Whether the last call to {@code load()} found both resource folders.
+     */
+    public boolean isLoaded() {
+        return isLoad;
     }
 
 
@@ -146,6 +195,9 @@
         return mcppFolder;
     }
 
+    /**
+     * Null until load has run, or if the folder could not be found.
+     */
     public File getImagesFolder() {
         return imagesFolder;
     }
